Invoice operation amounts show with whatever digits a plain double prints. A whole 20 shows as "€ 20,0", and an amount of ten million falls into exponent notation. Amounts should read as ordinary euro prices: always two decimals, with thousands grouped.

Right now onBindViewHolder turns the amount into text with Double.valueOf followed by String.valueOf, then swaps the dot for a comma. That gives Java's shortest round-trip text for a double, which is not a price format. There is no fixed number of decimals, so 12.5 shows as "€ 12,5" and 20 as "€ 20,0". There is no grouping, so 1250.4 shows as "€ 1250,4". From 10^7 upwards, Double.toString switches to exponent form, so ten million shows as "€ 1,0E7". Binary rounding artefacts such as 0.30000000000000004 also leak straight onto the screen.

I'll keep Double.valueOf(operation.getAmount()) as the way to get the number. The accessor's type is left alone, and whatever it returns today still goes through the same conversion. Only the text step changes. It moves into a small private static helper next to onBindViewHolder. The helper builds a java.text DecimalFormat with the pattern "#,##0.00" and explicit DecimalFormatSymbols: comma as the decimal separator and dot for grouping. Setting the symbols explicitly, rather than relying on the device's default locale, keeps the comma the current code already produces on every device. The "\u20ac " prefix with its space stays as it is. The old comment describing "€ 20,0" becomes false, so it goes, and the helper carries a comment with the new examples.

Examples under the new lines: 12.5 gives "€ 12,50", 20 gives "€ 20,00", 1250.4 gives "€ 1.250,40", and ten million gives "€ 10.000.000,00". A negative amount such as -5 gives "€ -5,00", keeping the minus sign after the symbol as before. DecimalFormat rounds half-even by default, so values with more than two decimals get rounded instead of printed in full. A test should pin these cases, plus something like 0.1 + 0.2 printing as "€ 0,30".

Nothing else needs to change. The date and description bindings, setData and getItemCount are untouched. Creating the formatter per bind is cheap enough for a short invoice list and avoids shared mutable state. The only new dependencies are the two java.text imports.

@@ -19,6 +19,8 @@
 import weldetro.netpoint.weldetro.mvpmodel.entity.InvoiceOperation;
 import weldetro.netpoint.weldetro.utility.DateUtility;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +41,19 @@
     @Override public void onBindViewHolder(InvoiceDetailViewHolder holder, int position) {
         InvoiceOperation operation = operations.get(position);
         holder.date.setText(DateUtility.financialFormat(operation.getDateOfIssue()));
-        // The amount passes through Double.valueOf and String.valueOf, and then its decimal point
-        // becomes a comma. An amount of 12.5 shows as "€ 12,5", and a whole 20 shows as "€ 20,0",
-        // because a double's text keeps a decimal digit.
-        holder.price.setText("\u20ac " +
-                             String.valueOf(Double.valueOf(operation.getAmount()))
-                                   .replace('.', ','));
+        holder.price.setText(formatAmount(Double.valueOf(operation.getAmount())));
         holder.description.setText(operation.getDescription());
+    }
+
+    /**
+     * Formats an amount as euros with a comma as decimal separator, a dot between thousands and
+     * always two decimals, so 12.5 shows as "€ 12,50", 20 as "€ 20,00" and 1250.4 as "€ 1.250,40".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return "\u20ac " + new DecimalFormat("#,##0.00", symbols).format(amount);
     }
 
     @Override
